`signIn` can stop waiting too early when a test signs in more than once. Any earlier token request in the server's log satisfies the wait, so a second sign-in that never exchanges its code can still look successful. Each sign-in should wait for the token request that it causes itself.

Tests also have no helper for a login code that the server refuses. A test should be able to return to the app with such a code, through the app link or the login web view, and have it checked that the code was tried and that the guest stayed signed out.

`signIn` performs the browser's part and then waits for two things: a token request in `server.requests`, and a non-null `apiSession()`. The first wait uses `lastOrNull` over the whole log, so it asks whether any token request was ever made. The question it should ask is whether one was made since this sign-in began. The two questions agree only while the log holds no token request yet.

Take a test that signs in, then signs in again with a different email. The log already holds one POST to the token endpoint, so today the first wait returns that old entry at once. If the first session is still in place, the `apiSession()` wait passes too, and after `settle(300)` the helper reports success even if the second link was ignored. With a count taken first, `before` is 1, and `drop(1)` yields nothing until a second token request arrives. For the first sign-in on an empty log, `before` is 0 and the wait accepts the first token request, as it does now.

The count has to be taken before the link is opened or the form is sent, because the app may make its request while those calls are still running. Counting afterwards could include the very request I want and then wait for one that never comes. That is why `awaitExchange` takes the action as a lambda and runs it between the count and the wait. Clearing the server's log would be shorter, but tests probably read that log after signing in, and a helper should not take entries away from them.

The refused code needs the same wait, which is why both belong together. Without it, a check that the guest is still signed out would pass simply because the app had not tried the code yet. `signInRefused` therefore opens the link inside `awaitExchange`, settles for the same 300 that `signIn` uses, and only then reads the session. With the default `unknown-code`, it waits for a token request and passes if `apiSession()` is null. If a session appears, it throws an `AssertionError` that names the code.

The helper is meant for guests only. If somebody is already signed in, a session afterwards says nothing about the refused code, so I fail before opening the link instead of comparing sessions. Comparing them would need to know whether `apiSession()` returns an equal object each time, and `signIn` only relies on it being non-null.

`signIn` supports two ways back into the app, and the refused case should as well. `submitLogin` already hands the redirect to the web view's link handler and loads the link if the handler does not take it. I move that line into `followRedirect`, so that `signInRefused` can do the same with a given `page`. `submitLogin` still returns null afterwards, and its refusal text stays separate: that one means the login page rejected the email, whereas here the page is past and the token endpoint rejects the code. The web view case uses the same link form as the app link, which is probably what the login page redirects to.

Some limits remain. The match is on the request's method and path, so a token refresh landing just after the count would also satisfy the wait if it uses the same endpoint. Matching on the code itself would be stricter, but I would first have to check whether log entries contain the request body. When one user replaces another, the old session can also satisfy the second wait, so the settle time still covers the switch. That the server refuses an unknown code also has to be checked; if it accepted one, the helper would most likely fail loudly.

A test should sign in twice and find two token requests in the log once the second call returns. Others should call `signInRefused` as a guest, once through the app link and once with the page from `openLoginPage`, then sign in normally to show that the app recovers. Calling it while signed in should fail at once with its own message. Existing calls to `signIn` compile unchanged, but a repeated sign-in that triggers no exchange now fails in the wait.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.test.platform.app.InstrumentationRegistry
+import com.misavo.states.AppStates
 import com.octobre.android.R
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -16,13 +17,15 @@
  * [email] (a user of stubs/server/data/user.json), the browser hands octobre://AND?code=... back to
  * RootActivity, and the app exchanges the code for tokens through its own AuthClientImpl. With the
  * login [page] of the account's connect button ([openLoginPage]), [email] is sent on that page
- * instead ([submitLogin]). Waits until signed in. Call after [AppDriver.startIn].
+ * instead ([submitLogin]). Waits for a token request made since the call, then until signed in; a test
+ * may sign in more than once. Call after [AppDriver.startIn].
  */
 fun AppDriver.signIn(email: String = "camille@example.com", page: WebView? = null): AppDriver {
-    if (page != null) submitLogin(page, email)?.let { throw AssertionError("the login page refused $email: $it") }
-    else openLink("octobre://AND?code=" + (server.loginCode(email) ?: throw AssertionError("no user $email in user.json")))
-    waitFor { server.requests.lastOrNull { it.startsWith("POST /auth/realms/customer/protocol/openid-connect/token") } }
-    waitFor { com.misavo.states.AppStates.current().apiSession() }
+    awaitExchange {
+        if (page != null) submitLogin(page, email)?.let { throw AssertionError("the login page refused $email: $it") }
+        else openLink("octobre://AND?code=" + (server.loginCode(email) ?: throw AssertionError("no user $email in user.json")))
+    }
+    waitFor { AppStates.current().apiSession() }
     settle(300)
     return this
 }
@@ -33,6 +36,31 @@
     tap(R.id.btnConnect)
     return waitFor { views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
 }
+
+/**
+ * Comes back from the web login as a guest with a [code] the server refuses, by the app's link or, with
+ * the login [page], by a redirect in that web view. Waits until the app has tried the code, and checks
+ * that nobody is signed in. Call after [AppDriver.startIn].
+ */
+fun AppDriver.signInRefused(code: String = "unknown-code", page: WebView? = null): AppDriver {
+    if (AppStates.current().apiSession() != null) throw AssertionError("already signed in before the code $code")
+    val link = "octobre://AND?code=$code"
+    awaitExchange { if (page != null) followRedirect(page, link) else openLink(link) }
+    settle(300)
+    if (AppStates.current().apiSession() != null) throw AssertionError("signed in with the code $code")
+    return this
+}
+
+/** Runs [action] and waits for a token request made since it began: those already in the log do not count. */
+private fun AppDriver.awaitExchange(action: () -> Unit) {
+    val before = tokenRequests().count()
+    action()
+    waitFor { tokenRequests().drop(before).firstOrNull() }
+}
+
+/** The app's token requests so far, oldest first. */
+private fun AppDriver.tokenRequests() =
+    server.requests.filter { it.startsWith("POST /auth/realms/customer/protocol/openid-connect/token") }
 
 /**
  * The browser's part on the stand-in's login page that [web] was given (Robolectric's WebView loads no
@@ -51,8 +79,13 @@
     }
     val link = post.getHeaderField("Location")
         ?: return "${post.responseCode} " + (post.errorStream ?: post.inputStream).bufferedReader().readText()
+    followRedirect(web, link)
+    return null
+}
+
+/** Hands [link] to the link handler of [web] as a redirect of its page; a link it does not take is loaded. */
+private fun followRedirect(web: WebView, link: String) {
     if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webRequest(link, redirect = true))) web.loadUrl(link)
-    return null
 }
 
 /** A main-frame GET of [url] as the web view reports it to its link handler: a redirect, or a user's tap. */
